The toast checks in the contact detail tests do not make sure the toast they read came from the action under test. The refused-follow test stops waiting as soon as any toast exists, and the unknown-contact test reads whatever toast is latest. A toast left from login or download could pass or break these checks. Each check should wait for a toast shown after its own action and read that one.

Two tests read the hint text out of ShadowToast.getLatestToast(). In aFollowTheServerRefusesIsReported, the wait after the follow tap is LoginSteps.await(() -> ShadowToast.getLatestToast() != null). That condition says nothing about the tap. It only asks whether some toast has ever been shown in this test. The setup logs in and runs the download first, and that flow probably shows toasts of its own. If it does, the wait ends at once, before the failed follow request has reported anything. The assertion then reads an older toast, or it reads the right one only because the timing happened to work out. In anUnknownContactIsReportedAndClosed there is no toast wait at all. The test waits for isFinishing and then reads the latest toast. If the screen posts its toast around the time it finishes, a stale toast or a missing one is read instead.

The problem is that "latest toast is non-null" does not mean "a new toast appeared". Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. If I record that count just before the action, then waiting until the count goes past the recorded value ties the wait to the action. The first toast shown after the tap or the open is then the latest one. I could instead reset the shadow state or compare toast objects by identity. Counting is simpler, and it needs nothing beyond what ShadowToast already offers.

Both tests do the same three steps: wait for a new toast, cast its view, and pull out the toast_hint text. So I am putting that in one small private static helper that takes the count from before the action. The helper keeps the long cast chain in one place. In the refused-follow test, I take the count after server.stop() and before the tap. In the unknown-contact test, I take it before startActivity, because that screen's toast comes from loading and not from a click. The isFinishing wait stays as it is, and the expected texts stay exactly as they are. The check that the label is still "关注" after the failure also stays. No assertion is dropped. The only change is that each toast check now refers to the right toast.

Here is an example. Suppose login and download leave one toast behind. In the refused-follow test, the present wait sees a non-null latest toast and returns right away. The assertion can then compare "操作失败，请稍后重试" against the login toast's text, or pass only by luck. With the new lines, toastsBefore is 1, and the wait holds until the count reaches 2. Only the failure toast can make that happen. If the follow produced no toast at all, the present wait would never catch that as long as an older toast existed. The new wait would time out through LoginSteps.await, which is the failure the test should report.

The helper captures shownBefore inside a lambda, and that works because the parameter is effectively final. Nothing outside these tests calls the helper, and no existing names change.

@@ -186,25 +186,37 @@
         assertEquals("王芳", AddressBookDataManager.getInstance().getFrequentContacts().toBlocking().single().get(0).name);
     }
 
+    /**
+     * Waits for a toast shown after the first {@code shownBefore} toasts and returns its hint
+     * text, so a toast left over from the login or the download is never taken for the one the
+     * test is about.
+     */
+    private static String newToastText(int shownBefore) {
+        LoginSteps.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_hint)).getText().toString();
+    }
+
     @Test
     public void anUnknownContactIsReportedAndClosed() {
         // u404 has no contact in the downloaded data, so the screen shows a toast and finishes by
-        // itself.
+        // itself. The toast count is taken before opening, so only a toast from this screen counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.startActivity(new Intent(main, AddressBookDetailActivity.class).putExtra("EXTRA_USER_ID", "u404"));
         AddressBookDetailActivity detail = next(main, AddressBookDetailActivity.class);
         LoginSteps.await(detail::isFinishing);
-        assertEquals("没有找到该联系人", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_hint)).getText().toString());
+        assertEquals("没有找到该联系人", newToastText(toastsBefore));
     }
 
     @Test
     public void aFollowTheServerRefusesIsReported() {
         AddressBookDetailActivity detail = openDetail("u005");
         // The server is stopped after the detail has loaded, so only the follow request fails; the
-        // label stays at the follow text.
+        // label stays at the follow text. The toast count is taken before the tap, so the failure
+        // toast has to come from the follow itself.
         server.stop();
-        detail.findViewById(R.id.tvFavorite).performClick();
-        LoginSteps.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("操作失败，请稍后重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_hint)).getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tvFavorite).performClick();
+        assertEquals("操作失败，请稍后重试", newToastText(toastsBefore));
         assertEquals("关注", text(detail, R.id.tvFavorite));
     }
 
